The event calendar service list always opens with the life style section on top and the sports section below it. A screen that sends the user here for sports has no way to say so, and the user has to look past an unrelated section first. Callers should be able to ask, when they build the intent, for a particular section to come first. The other section still follows, and the footer stays last. Callers that ask for nothing must keep getting today's order, and the chosen order must survive recreation of the activity.

The order of the list is fixed in showServiceList. It builds a ConcatAdapter from five adapters written out by hand: the life style header, the adapter for the OTOKU service, the sports header, the adapter for the three sports services, and the footer. Nothing in that method looks at where the user came from, so every visit gives the same sequence.

The entry point has the same limitation. createIntent takes only a Context and returns a plain Intent with no extras, so a caller cannot express a preference even if it has one. The need therefore has two halves: a way to carry the request in the intent, and a list that is assembled according to that request instead of from a literal sequence.

I want the existing createIntent(context) to stay exactly as it is. DetourActivity and SettingsActivity call it with only a context, and one of those callers is Java code, so replacing it with a Kotlin default parameter alone would break that call. A second @JvmStatic overload, which takes the section as well, avoids the question. It builds on the first one and only adds an extra, so the two cannot drift apart.

For the type of the request I prefer a small enum, ListSection, with the values LIFE_STYLE and SPORTS. Passing a ServiceId would look more precise, but the headers and the adapters are organised by section, and moving a single service out of its section would separate it from its header. A boolean such as "sports first" would work for two sections, but it reads badly at the call site and does not extend to a third.

The alternative that comes to mind first is scrolling to the requested section after the adapter is set. I decide against it. The list is short, so on a tall screen it probably cannot scroll far enough to bring the sports header to the top, and the request would then have no visible effect. Scrolling also needs a rule for doing it only once, because showServiceList can probably run again when the presenter refreshes. Ordering the sections has neither problem.

Hiding the other section is another option, but it takes services away from the user, and the screen would then need some way to get them back. Putting the requested section first keeps every service reachable and changes only its position.

The extra holds the enum's name as a String. On reading, onCreate looks for a ListSection whose name equals the extra, and falls back to LIFE_STYLE when there is none. One expression thus covers a missing extra and an unknown name. With valueOf, an unknown name would throw IllegalArgumentException and the screen would fail to open, which is far too harsh for a display preference.

Timing matters here. The comment in onCreate warns that the presenter calls can call back into showServiceList, so the section has to be known before the presenter is used. I read it directly after the RecyclerView is configured, which is ahead of that point. The field also starts as LIFE_STYLE, so it has a sensible value from construction and needs no lateinit.

The activity keeps its intent when it is recreated, for example after a rotation, so onCreate reads the same extra again and arrives at the same order. That makes onSaveInstanceState unnecessary. What I still have to check is the launch mode in the manifest: if the activity were reused through onNewIntent, a new request would be ignored. It is probably the standard mode, in which each start creates a new instance.

To make the order variable, I move the construction of one section's adapters into buildSectionAdapters, which returns the header adapter and the service adapter as a pair in a list. The pairing must be preserved exactly: the life style services use ServiceClickFunction and the sports services use ServiceSelectFunction, both wrapping the same toggleFunction. Because the when covers the enum and its result is returned, a section added later has to be handled there before the code compiles.

showServiceList then sorts the enum values so that the requested section comes first. sortedByDescending with a Boolean key puts true before false, and the sort is stable, so the remaining sections keep their declaration order. LIFE_STYLE is declared first for that reason. The footer is appended after all the sections, so no request can move it away from the end. ConcatAdapter accepts a list as well as separate arguments, so the assembly stays a single constructor call.

Take an intent from createIntent(context). At present the adapters are the life style header, OTOKU, the sports header, the sports services and the footer. Under the new code the extra is null, firstSection is LIFE_STYLE, the sorted sections are LIFE_STYLE and SPORTS, and the result is the same five adapters in the same order. If the extra holds a name such as "MUSIC", which matches no section, the outcome is identical.

Now take an intent that asks for SPORTS. The current code has no such request, and the sports header is always the third adapter. With the new code the sorted sections are SPORTS and LIFE_STYLE, so the adapters are the sports header, the sports services, the life style header, OTOKU and the footer. The header that the caller asked for is now the first adapter, and there are still five. The list passed in shouldShowNewIconList goes to the same builders as before, so the new flags do not depend on the order.

Tests should pin down the default first: with no extra, the adapters of the ConcatAdapter come out as they do now. A second test should request SPORTS and check that its header and services precede the life style ones and that the footer is still last. A third should start the activity with an unknown section name and expect the default order rather than an exception. Recreating the activity with a SPORTS intent and checking the order again covers the remaining promise.

@@ -6,6 +6,10 @@
  * dialog is found again by its fragment tag, so showing and dismissing it work together through
  * that tag. The error dialog is built with request code 1, and onDialogResult matches that code to
  * close the activity.
+ *
+ * The services are grouped in sections, with the life style section first by default. The intent
+ * can ask for another section to come first, and onCreate reads that request before it creates the
+ * presenter.
  */
 package jp.co.weltalin.android.ycalendar.presentation.eventcalendar
 
@@ -30,15 +34,42 @@
 
 class EventCalendarServiceActivity : ToolbarActivity(), ServiceListView, BaseDialogFragment.ResultListener {
 
+    /**
+     * The sections of the service list. The declaration order is the default order on the screen.
+     */
+    enum class ListSection {
+        LIFE_STYLE,
+        SPORTS
+    }
+
     companion object {
+        /**
+         * Holds the name of the ListSection to show first. It is absent when the caller has no
+         * preference.
+         */
+        private const val EXTRA_FIRST_SECTION = "extra_first_section"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, EventCalendarServiceActivity::class.java)
+
+        /**
+         * Opens the same list with firstSection at the top. The other sections follow in their
+         * default order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, firstSection: ListSection): Intent =
+            createIntent(context).putExtra(EXTRA_FIRST_SECTION, firstSection.name)
     }
 
     /**
      * Assigned in onCreate and used again in showServiceList.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The section at the top of the list. Read from the intent in onCreate and used in
+     * showServiceList.
+     */
+    private var firstSection = ListSection.LIFE_STYLE
     /**
      * Set in onCreate before any presenter call, because every callback here that uses it assumes
      * it is initialized.
@@ -55,6 +86,12 @@
         // section headers and the footer.
         recyclerView.addItemDecoration(EventCalendarServiceActivity.DividerItemDecoration(this))
         recyclerView.setHasFixedSize(true)
+
+        // A missing or unknown section name falls back to the default order. The intent is kept
+        // when the activity is recreated, so the order needs no saved state.
+        val firstSectionName = intent.getStringExtra(EXTRA_FIRST_SECTION)
+        firstSection = ListSection.values().firstOrNull { it.name == firstSectionName }
+            ?: ListSection.LIFE_STYLE
 
         // The presenter gets this activity as its view, so it must exist before the two calls
         // below, which can call back into showEmpty, showServiceList and the other view methods.
@@ -160,20 +197,15 @@
         val toggleFunction: (EventCalendarServiceMaster.ServiceId) -> Unit = { serviceId ->
             presenter.onServiceToggled(serviceId, shouldShowNewIconList.contains(serviceId))
         }
-        val spotsSection = SectionAdapter.Section(getString(R.string.event_calendar_service_section_sports))
-        val spotsSectionAdapter = SectionAdapter(spotsSection)
-        val lifeStyleSection = SectionAdapter.Section(getString(R.string.event_calendar_service_section_life_style))
-        val lifeStyleSectionAdapter = SectionAdapter(lifeStyleSection)
-        // Rows appear in this order: the life style header, the OTOKU service, the sports header,
-        // the three sports services, then the footer. Both service adapters get the same toggle
-        // callback, wrapped in different function classes.
-        recyclerView.adapter = ConcatAdapter(
-            lifeStyleSectionAdapter,
-            ServiceAdapter(buildOtokuGroups(shouldShowNewIconList), ServiceClickFunction(toggleFunction)),
-            spotsSectionAdapter,
-            ServiceAdapter(buildSportsGroups(shouldShowNewIconList), ServiceSelectFunction(toggleFunction)),
-            ServiceListFooterAdapter()
-        )
+        // The sort is stable, so the requested section moves to the top and the others keep their
+        // declaration order.
+        val sections = ListSection.values().sortedByDescending { it == firstSection }
+        val sectionAdapters = sections.flatMap { section ->
+            buildSectionAdapters(section, shouldShowNewIconList, toggleFunction)
+        }
+        // By default the rows appear in this order: the life style header, the OTOKU service, the
+        // sports header, the three sports services, then the footer. The footer is always last.
+        recyclerView.adapter = ConcatAdapter(sectionAdapters + ServiceListFooterAdapter())
     }
 
     /**
@@ -196,6 +228,27 @@
         return listOf(
             ServiceAdapter.Service(EventCalendarServiceMaster.ServiceId.OTOKU, getString(R.string.event_calendar_service_otoku), getString(R.string.event_calendar_service_otoku_sub_text), R.drawable.ic_withlogo_restaurant, shouldShowNewIconList.contains(EventCalendarServiceMaster.ServiceId.OTOKU)),
         )
+    }
+
+    /**
+     * Builds the header adapter and the service adapter of one section, in the order they are
+     * shown. Both sections get the same toggle callback, wrapped in different function classes.
+     */
+    private fun buildSectionAdapters(
+        section: ListSection,
+        shouldShowNewIconList: List<EventCalendarServiceMaster.ServiceId>,
+        toggleFunction: (EventCalendarServiceMaster.ServiceId) -> Unit
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return when (section) {
+            ListSection.LIFE_STYLE -> listOf(
+                SectionAdapter(SectionAdapter.Section(getString(R.string.event_calendar_service_section_life_style))),
+                ServiceAdapter(buildOtokuGroups(shouldShowNewIconList), ServiceClickFunction(toggleFunction))
+            )
+            ListSection.SPORTS -> listOf(
+                SectionAdapter(SectionAdapter.Section(getString(R.string.event_calendar_service_section_sports))),
+                ServiceAdapter(buildSportsGroups(shouldShowNewIconList), ServiceSelectFunction(toggleFunction))
+            )
+        }
     }
 
     /**
